On the club member detail screen, a member whose post is 1 is treated as an ordinary admin. If a viewer with post 1 opens such a profile, which is probably their own, the remove action goes on to the confirmation dialog, and the admin switch asks the server to turn that member into post 3. Neither makes sense for the club's top post, and one stray tap can cost the club its head. Both actions should be refused for such a member with the existing permission messages. The switch should still show "on", and admins and ordinary members must behave as before.

The screen holds the member's post in one field, currentPost, and hands it to both the remove action and the admin action. The cause of the trouble is setIsAdmin, which does two jobs at once. It picks the switch image, and while doing so it rewrites currentPost. Types 1 and 2 share a branch because both should show "on", and that branch stores 2. The picture is right, but the stored number no longer says who the member is.

The fetch callback makes the loss easy to miss. It first assigns the raw member_type_id to currentPost, which looks like the proper value being kept. Then it calls setIsAdmin with the same raw id, and the assignment is overwritten. The comment there even spells it out: a type of 1 ends as currentPost 2. So the first assignment has no lasting effect, and every later tap works from the collapsed value.

Take a member of type 1 and a viewer whose post is 1. Since only a viewer with post 1 may change admin status, 1 is the highest post, and this pair is probably the head of the club looking at their own profile. Today the fetch leaves currentPost at 2. On the admin row the viewer check passes, type is 2, post becomes 3, and changeMemberType is sent with 3. A single tap, with no confirmation in between, asks for the head to become an ordinary member.

The remove row goes wrong for the same reason. checkPost is documented as true only when the viewer's post is strictly smaller than the target's. With the stored 2 it compares 1 against 2, answers true, and the code goes on to build the dialog. With the real post it would compare 1 against 1 and answer false. The comparison is sound, then; it is simply fed the wrong number.

That tells me where to repair this. I could add a special case to the remove action and leave the stored value as it is, but the action would have nothing to test, because by then 1 and 2 look the same. I could also keep a second field with the raw type beside currentPost, but then two fields describe one fact and each action has to choose the right one. Keeping the true post in currentPost and deriving the image from it is smaller, and it corrects the remove check without touching its code.

I still want some normalization. Today every type other than 1 or 2 becomes 3, and the admin toggle relies on that, since it only knows how to flip 2 and 3. If I stored raw ids, a member with a type of 5 would stop being switchable, which nobody wants. So 1 and 2 stay as they are and everything else becomes 3. That mapping gets its own small method, so that setIsAdmin reads as storing the post and then showing it.

The image rule must not move. The present code shows "on" for 1 and 2 and "off" for the rest. Once the post is normalized, the same rule is "off" for 3 and "on" otherwise. A type of 1 gives "on" before and after, and a type of 5 gives "off" before and after. The only difference is what the field holds next to the picture: for a type of 1 it holds 1 instead of 2.

The admin action needs one explicit step of its own. With currentPost at 1 and nothing else changed, the existing branches would match neither 3 nor 2, post would stay at -1, and the tap would do nothing at all. That avoids the harmful request but leaves the viewer with a dead row. I prefer to refuse it the way the neighbouring check does, through CreateUtils.trace with the insufficient permissions string. The string resource already exists, so no new user-facing wording is needed.

Once that refusal is in place, the type reaching the toggle is always 2 or 3, because setIsAdmin is what fills currentPost and it produces nothing else beyond 1. The -1 marker and the condition around the request then guard against a case that cannot occur. I would rather drop them and compute the new post directly: 2 becomes 3, and anything else, meaning 3, becomes 2. The request moves out one level, with the same arguments, callbacks and toasts.

Running ordinary cases through the new lines shows they keep their results. For a viewer with post 1 and a member of type 3, currentPost is 3, the request carries 2, and on success setIsAdmin stores 2 and shows "on". A second tap then sends 3. For a member of type 2 the first request carries 3. A viewer with post 2 is still turned away from the admin action before the member's post matters, and on a type 1 profile the remove check compares 2 against 1 instead of 2 against 2, which is false either way.

There is a small ordering point in the fetch callback. The discarded assignment is also the first read of getType, ahead of setMemberMsg. If I only deleted it, a response without a type would fill in the name and level before failing, where today it fails before those views are touched. Calling setIsAdmin first and setMemberMsg second keeps that read in front. The two methods update different things, so swapping them has no other effect that I can find.

The bare numbers 1, 2 and 3 are part of how this slipped in, since a 2 standing for "show on" looks just like a 2 standing for "is an admin". I will name the three posts as private constants and use them in the places I touch. Their values have to stay as they are, because 2 and 3 go to the server in changeMemberType and member_type_id comes back from it. Several comments also need mending, mainly the field's description and the claim in the remove action that a viewer with post 1 passes for every member.

This matters in practice because the screen opens from several places. The chat passes the id of a user, the member list passes a member id, and the contribution page passes the author's id, so the head's profile is an ordinary destination. All of them go through open with a context and a user id, and that stays as it is. Whether the server also refuses to demote or remove the head still has to be checked, but the screen should not offer it in any case.

A test should pin the head case first: with the viewer's post at 1 and a fetched type of 1, tapping the admin row sends no changeMemberType, tapping remove shows no dialog, and the switch shows "on". Beside it I want the cases that must not move: type 3 sends 2, type 2 sends 3, two successful taps in a row send opposite values, and an unknown type such as 5 behaves like 3. The existing club test already moves from the member list to this screen, so it is probably a good home for them.

@@ -44,6 +44,20 @@
  *
  */
 public class ComicClubMemberDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The highest post in a club and the only one that may change admin status. A member who holds
+     * it is neither an admin to revoke nor a member to promote.
+     */
+    private static final int POST_HEAD = 1;
+    /**
+     * A club admin, the value sent to grant admin status.
+     */
+    private static final int POST_ADMIN = 2;
+    /**
+     * An ordinary member, the value sent to revoke admin status.
+     */
+    private static final int POST_MEMBER = 3;
+
     private BackTitleBar titleBarView;
     private View homePage,setAdmin,removeMember;
     private UserAvatar memberIcon;
@@ -55,8 +69,9 @@
 
     private int userId;
     /**
-     * Holds the member's post as normalized by setIsAdmin: 2 for types 1 or 2, and 3 for anything
-     * else. It is the value passed to the remove and set-admin checks.
+     * Holds the member's post as stored by setIsAdmin: 1 and 2 are kept as they are, and anything
+     * else becomes 3. It is the value passed to the remove and set-admin checks, so the head must
+     * stay distinguishable from an admin here.
      */
     private int currentPost;
     /**
@@ -132,11 +147,9 @@
                     @Override
                     public void accept(ComicClubMember response) {
                         canClick = true;
-                        // Overwritten two lines later by setIsAdmin, which maps the raw type to 2
-                        // or 3. For example, a type of 1 ends as currentPost 2.
-                        currentPost = response.getType().getMember_type_id();
+                        // Stores currentPost as well as updating the switch.
+                        setIsAdmin(response.getType().getMember_type_id());
                         setMemberMsg(response);
-                        setIsAdmin(response.getType().getMember_type_id());
                         setJoinTime(response.getJoin_time());
                     }
                 }, new Consumer<Throwable>() {
@@ -161,15 +174,28 @@
         }
     }
 
+    /**
+     * Stores the member's post and brings the switch in line with it. For example, a type of 1
+     * stores 1 and shows "on", while a type of 5 stores 3 and shows "off".
+     */
     private void setIsAdmin(int postType) {
-        // Types 1 and 2 both show the "on" switch and collapse to 2; every other type shows "off"
-        // and becomes 3.
-        if (postType == 1 || postType == 2) {
+        currentPost = normalizePost(postType);
+        // The head and the admins both show "on"; only the stored post tells them apart.
+        if (currentPost == POST_MEMBER) {
+            mamberSetPost.setImageResource(R.drawable.off);
+        } else {
             mamberSetPost.setImageResource(R.drawable.on);
-            currentPost = 2;
-        } else {
-            mamberSetPost.setImageResource(R.drawable.off);
-            currentPost = 3;
+        }
+    }
+
+    private int normalizePost(int postType) {
+        switch (postType) {
+            case POST_HEAD:
+            case POST_ADMIN:
+                return postType;
+            default:
+                // Any other type counts as an ordinary member.
+                return POST_MEMBER;
         }
     }
 
@@ -213,8 +239,8 @@
 
     /**
      * Returns true only when the viewer's post from Settings is strictly smaller than the
-     * target's. For example, a viewer of 1 against 2 gives true, while a viewer of 2 against 2
-     * gives false.
+     * target's. For example, a viewer of 1 against 2 gives true, while a viewer of 1 against 1
+     * or of 2 against 2 gives false.
      */
     private boolean checkPost(int type) {
         boolean flag;
@@ -228,8 +254,8 @@
     }
 
     private void clickRemoveClick(int type) {
-        // Since currentPost is 2 or 3, a viewer with post 1 passes for every member, a viewer with
-        // post 2 passes only for type-3 members, and anyone else is refused.
+        // A viewer with post 1 passes for members of post 2 or 3 but not for post 1, which covers
+        // the head's own profile. A viewer with post 2 passes only for members of post 3.
         if (!checkPost(type)) {
             CreateUtils.trace(this, "clickRemoveClick() 权限不足", getResources().getString(R.string.error_permission_denied));
             return;
@@ -273,40 +299,34 @@
         int mamberCurrentPost = Settings.getComicClubPost();
         // Only a viewer whose post is exactly 1 may change admin status; every other value is
         // refused with a trace message.
-        if (mamberCurrentPost != 1) {
+        if (mamberCurrentPost != POST_HEAD) {
             CreateUtils.trace(this, "clickSetAdmin() 权限不足", getResources().getString(R.string.comic_club_member_detail_insufficient_permissions));
             return;
         }
-        int post = -1;
-        // The status flips between the two values: 3 becomes 2 (grant admin) and 2 becomes 3
-        // (revoke). Any other value keeps -1 and sends no request.
-        if (type == 3) {
-            post = 2;
-        } else if (type == 2) {
-            post = 3;
-        } else {
-            post = -1;
-        }
-        if (post != -1) {
-
-            final int at = post;
-            RepositoryProvider.providerClub().changeMemberType(String.valueOf(userId), post)
-                    .compose(ComicClubMemberDetailActivity.this.<JsonElement>bindLoadingAndLife(null,true))
-                    .subscribe(new Consumer<JsonElement>() {
-                        @Override
-                        public void accept(JsonElement jsonElement) {
-                            ToastUtils.show(R.string.comic_club_member_detail_change_type_success);
-                            // Reusing setIsAdmin flips both the icon and currentPost, so a second
-                            // tap sends the opposite change without refetching. For example, at =
-                            // 2 shows "on" and stores 2.
-                            setIsAdmin(at);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                        }
-                    });
-        }
+        // The head shows "on" like an admin, but that post cannot be switched off.
+        if (type == POST_HEAD) {
+            CreateUtils.trace(this, "clickSetAdmin() 不能修改社长", getResources().getString(R.string.comic_club_member_detail_insufficient_permissions));
+            return;
+        }
+        // Only 2 and 3 are left, and the status flips between them: 3 becomes 2 (grant admin) and
+        // 2 becomes 3 (revoke).
+        final int at = type == POST_ADMIN ? POST_MEMBER : POST_ADMIN;
+        RepositoryProvider.providerClub().changeMemberType(String.valueOf(userId), at)
+                .compose(ComicClubMemberDetailActivity.this.<JsonElement>bindLoadingAndLife(null,true))
+                .subscribe(new Consumer<JsonElement>() {
+                    @Override
+                    public void accept(JsonElement jsonElement) {
+                        ToastUtils.show(R.string.comic_club_member_detail_change_type_success);
+                        // Reusing setIsAdmin flips both the icon and currentPost, so a second tap
+                        // sends the opposite change without refetching. For example, at = 2 shows
+                        // "on" and stores 2.
+                        setIsAdmin(at);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        ToastUtils.show(ExceptionUtils.getDescription(throwable));
+                    }
+                });
     }
 }
